The bind-phone screen rejects numbers that are valid but typed or pasted in common ways. A number with grouping spaces or dashes, such as "138 0013 8000" or "138-0013-8000", is refused with the format-error toast. The same happens with digits entered in full-width form, which Chinese input methods often produce. A field holding only full-width (ideographic) spaces is treated as a badly formatted number instead of an empty one. Such input should be normalised before it is checked, so that these numbers are accepted and passed on in plain form, and blank input gets the "please enter" message.

Today bindMobile takes the field text and calls String.trim() on it. The result goes through TextUtils.isEmpty and then MobileUtils.isMobile, and if both checks pass the same string goes into the "mobile" extra for ValidateMobileActivity. trim() only removes characters up to U+0020 at the two ends. It does nothing inside the string and nothing about characters outside ASCII. That is the root of the problem.

Take "138 0013 8000" as an example. trim() leaves it unchanged, so isMobile almost certainly rejects it because of the spaces, and the user sees "输入的手机号格式错误" for a number that is fine. Full-width digits like "１３８００１３８０００" are an 11-digit number to the user but probably not to isMobile. A field holding only the ideographic space U+3000 survives trim(), because U+3000 is far above U+0020. It is therefore not empty and falls into the format-error branch instead of the "请输入手机号" branch. With Chinese input methods all three cases are ordinary input.

I want a normalisation step on this screen. It converts full-width digits U+FF10 to U+FF19 to ASCII '0' to '9'. It drops the usual separators: space, tab, the ideographic space, the ASCII hyphen and the full-width hyphen U+FF0D. Every other character stays as it is, so letters or a plus sign still reach isMobile and still get the format error. I keep the existing trim() in front so that edge control characters are removed exactly as before. The normalised value is what both checks see and what goes into the extra. That way ValidateMobileActivity probably gets the same plain 11-digit string it gets today for well-formed input.

I could have used a regex replaceAll with \s. In Java, though, \s without the Unicode flag does not match U+3000, and it would not convert the digits. A short character loop over a constant string of separators is clearer and covers both jobs. I make the helper a private static method at the end of the class and the separators a private static final field next to the other fields, so the accepted set sits in one place. Putting the normalisation inside MobileUtils would change a shared utility that other screens probably rely on. That is a wider change than this screen needs, so I keep it local.

The full-width digit conversion subtracts U+FF10 and adds '0'. That works because both digit ranges are contiguous and in the same order. The cast back to char is needed because the arithmetic promotes to int.

Under the new code, "138 0013 8000" becomes "13800138000", passes isMobile, and "13800138000" is put under "mobile". "１３８-００１３-８０００" becomes the same string. A field of two U+3000 characters becomes "", and the user sees "请输入手机号". Input like "1380013800a" keeps the 'a' and still gets the format-error toast. Input that works today, such as " 13800138000 ", trims and normalises to "13800138000" exactly as before, so nothing changes for it.

Two comments need to change. The one above the read in bindMobile says trimming is why space-only input counts as empty, and the one above putExtra says the trimmed number is passed on. Both would now be incomplete, so I reword them to say the value is normalised. The onClick routing, enterApp and the back button stay as they are. The field text itself is not rewritten, so the user still sees what they typed.

A test should pin down the helper's mapping on several inputs: grouped with spaces, grouped with dashes, full-width digits, mixed full-width and ASCII, ideographic spaces only, and a string with a letter that must keep the letter. At the screen level, tapping the bind button with "138 0013 8000" should start ValidateMobileActivity with "13800138000" as the extra, and a field of ideographic spaces should show the empty-input toast.

@@ -32,6 +32,9 @@
     private Button backButton, bindButton, enterAppButton;
     private EditText mobileEdit;
 
+    // Separators dropped from the typed number: space, tab, ideographic space, hyphen, full-width hyphen.
+    private static final String MOBILE_SEPARATORS = " \t\u3000-\uFF0D";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,9 @@
      * 跳转验证手机号页面
      */
     private void bindMobile() {
-        // Trimmed first, so input of only spaces counts as empty.
-        String mobile = mobileEdit.getText().toString().trim();
+        // Trimmed and normalised first, so input of only spaces (including ideographic spaces)
+        // counts as empty, and grouped or full-width digits reach the format check in plain form.
+        String mobile = normalizeMobile(mobileEdit.getText().toString().trim());
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getBaseContext(),
                     "请输入手机号",
@@ -80,7 +84,7 @@
                     .show();
         } else {
             Intent intent = new Intent(getBaseContext(), ValidateMobileActivity.class);
-            // The trimmed number goes under the mobile extra for the validation screen.
+            // The normalised number goes under the mobile extra for the validation screen.
             intent.putExtra("mobile", mobile);
             startActivity(intent);
         }
@@ -113,4 +117,22 @@
         }
     }
 
+    /***
+     * 规范化输入的手机号: 全角数字转为半角, 去掉空格、全角空格和连字符
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits map one to one onto ASCII digits.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else is kept, so invalid characters still fail the format check.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
